When the user picks a language, each row whose selection changes is bound again in full: its language data is handed to the layout a second time, although only the radio button has changed. The language list should support a lighter refresh, so that a pure selection change updates just the check mark of a row already showing its language. Rows that have not shown their language yet, and refreshes with any other cause, must still be filled in completely. Which row appears checked must stay exactly as it is today.

The adapter has a single bind path. onBindViewHolder takes the holder and the position, works out whether the row is checked, and calls holder.bind, which assigns language on the binding and then sets radioButton.isChecked. A row that appears for the first time and a row that merely gains or loses its check go through the same work, because nothing here looks at why the row is being bound.

That reason is available. The selection library notifies the adapter with SelectionTracker.SELECTION_CHANGED_MARKER as the payload, and RecyclerView delivers it to the three-argument onBindViewHolder. Since the adapter doesn't override that overload, the inherited one drops the payload and calls the two-argument version. Assigning language again makes data binding schedule another pass over the row for data that is the same as before. On a screen whose whole purpose is changing the selection, that is the common refresh, so it deserves its own path.

I will override the payload overload and, when the marker is all it carries, set only the radio button. I could instead compare the new item with the old one inside bind and skip the assignment when they match, but that would also skip it on refreshes that explicitly ask for a full bind. The payload states the intent, so I would rather rely on it. Everything that does not qualify goes to super, which leads back to the existing full bind.

The trap is the tracker being null at first. In that state onBindViewHolder leaves the row untouched, yet RecyclerView considers it bound. If the tracker is then assigned and the user selects that row, today's full bind fills in the language at that moment. A naive marker check would tick the radio button on a row that still has no language. So the holder has to remember which Language it was last given, and the light path applies only when that is the very instance now at the position. I compare by identity: a replaced list may hold equal but distinct objects, and then a full bind is the safe answer at a small cost.

Payloads can also be merged. A row may receive the marker twice, which is still a pure selection change, or the marker along with something a diff callback supplies, which is not. Requiring a non-empty list in which every entry is the marker covers both, and an empty list keeps its usual meaning of a full bind. With a null tracker the light path is refused as well, so the row stays untouched as it does now.

The rule for being checked must not exist in two versions. Today it is the tracker selecting the countryCode and the item's hasSelect being set. I will move that condition, with its comment about LanguageListKeyProvider.getPosition, into one helper used by both paths. Inside the holder, bind will call the same small function that the light path uses for the radio button, so the two cannot drift apart either.

Take rows "en" and "fr", both bound, with the selection moving from "en" to "fr" and hasSelect set on "fr". Under the present lines both rows get language assigned again, then isChecked becomes false for "en" and true for "fr". Under the new lines both rows end with the same isChecked values and language is not assigned at all. If "fr" had been laid out before the tracker existed, the remembered item is null, so "fr" gets the full bind and shows its language together with its check, as now.

A test should pin down four cases: a marker-only payload on a shown row changes only the check, the same payload on a row never filled in still assigns the language, a mixed payload binds in full, and a selected code whose hasSelect is false stays unchecked on both paths. One thing still has to be checked: that no code alters a Language's displayed fields in place and counts on a selection change to repaint them. LanguageActivity creates the adapter with no arguments, and that keeps working, as does reading itemDetails from the holder.

@@ -3,7 +3,8 @@
  * SelectionTracker keyed by countryCode. The tracker is assigned from outside after construction.
  * Until then onBindViewHolder binds nothing. A row is checked only when the tracker selects its
  * code and the item's hasSelect flag is set. Each holder's itemDetails gives the tracker that
- * row's position and key.
+ * row's position and key. When only the selection changes, a row already showing its item gets
+ * its radio button updated and nothing else.
  */
 package com.melbenex.dumpster.wondershare.easeus.activity.language
 
@@ -39,11 +40,26 @@
     override fun onBindViewHolder(holder: LanguageViewHolder, position: Int) {
         val track = tracker
         if (track != null) {
-            val key = getItem(position).countryCode
-            // Both must hold, and hasSelect is set when LanguageListKeyProvider.getPosition
-            // resolves the key.
-            val isSelected = track.isSelected(key) && getItem(position).hasSelect
-            holder.bind(getItem(position), isSelected)
+            val item = getItem(position)
+            holder.bind(item, isRowChecked(track, item))
+        }
+    }
+
+    /**
+     * Updates only the radio button when the selection is all that changed. A holder that does
+     * not show the item yet, e.g. one laid out before the tracker was assigned, is bound in full.
+     */
+    override fun onBindViewHolder(
+        holder: LanguageViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        val track = tracker
+        val item = getItem(position)
+        if (track != null && isSelectionOnly(payloads) && holder.isShowing(item)) {
+            holder.bindSelection(isRowChecked(track, item))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -66,15 +82,32 @@
         return position.toLong()
     }
 
+    private fun isRowChecked(track: SelectionTracker<String>, item: Language): Boolean {
+        // Both must hold, and hasSelect is set when LanguageListKeyProvider.getPosition
+        // resolves the key.
+        return track.isSelected(item.countryCode) && item.hasSelect
+    }
+
+    // An empty list asks for a full bind, and so does any payload besides the tracker's marker.
+    private fun isSelectionOnly(payloads: List<Any>): Boolean =
+        payloads.isNotEmpty() && payloads.all { it == SelectionTracker.SELECTION_CHANGED_MARKER }
+
     inner class LanguageViewHolder(private val binding: LanguageItemBaseBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        // The item last given to bind, null while this holder has never been filled in.
+        private var shownItem: Language? = null
+
         fun bind(item: Language, isSelected: Boolean) {
-            (binding as LanguageItemBinding).apply {
-                this.language = item
+            shownItem = item
+            (binding as LanguageItemBinding).language = item
+            bindSelection(isSelected)
+        }
 
-                radioButton.isChecked = isSelected
-            }
+        fun bindSelection(isSelected: Boolean) {
+            (binding as LanguageItemBinding).radioButton.isChecked = isSelected
         }
+
+        fun isShowing(item: Language): Boolean = shownItem === item
 
         val itemDetails: ItemDetailsLookup.ItemDetails<String>
             get() = object : ItemDetailsLookup.ItemDetails<String>() {
